When the server answers with an error status and sends no error body, the request is reported as 1000 "network abnormal". The real status, such as 404, is lost, and the callback cannot tell a server rejection from a broken connection. An empty error body also gives an empty message. Failures should keep the real HTTP status and fall back to the status line's reason phrase when there is no body text.

For any status other than 200, doRequest wraps conn.getErrorStream() in an InputStreamReader and reads it into msg, keeping the HTTP status as code. HttpURLConnection returns null from getErrorStream when the server sent no body, and also for non-error statuses such as 204. The InputStreamReader constructor then throws on the null stream. That lands in the catch-all Throwable branch, which overwrites code with 1000 and msg with "network abnormal". So a plain 404 with an empty body looks exactly like a dropped connection when request() calls onFailure. When the error stream exists but is empty, the code survives, but msg is "" and the caller gets no text at all.

I want the error branch to read the error stream only when it is non-null. If the resulting text is empty, it should use conn.getResponseMessage(), the reason phrase from the status line. getResponseMessage can throw IOException, but we are already inside the try, and an IOException there still ends in the existing 1000 path, which is the right answer for a broken exchange. It can also return null, so that case maps to "" and keeps the old empty-message behaviour. I considered returning a fixed text per status, but the server's own reason phrase is more accurate and needs no table. Leaving the body text as the message when it exists keeps today's results for every server that sends an error body.

The 200 path, the envelope handling and the success rule in request() stay as they are. Only the non-200 branch changes, plus a java.io.InputStream import so the stream can be held once. Calling getErrorStream twice might not hand back the same stream. br is still assigned only when a reader is built, so the finally block closes it exactly as before and skips it when it is null. The comment above the branch claims that a null error stream ends in 1000. After this change that is false, so the comment needs rewriting.

Examples. A 404 with no body currently gives code 1000 and message "network abnormal". Afterwards it gives code 404 and the server's reason, typically "Not Found". A 503 whose error stream is present but empty currently gives 503 and "". Afterwards it gives 503 and "Service Unavailable" if the server sent that phrase. A 500 with the body "oops" gives 500 and "oops" both before and after. A 204, which is not 200, currently ends as 1000. Afterwards it reports 204 with its reason phrase, still through onFailure, because success in request() is still exactly 200.

A test should run a local server that answers 404 with an empty body. It should assert that onFailure receives 404 and a non-empty message instead of 1000. A second case should check that a 500 with a body still reports the body text unchanged.

@@ -13,6 +13,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -190,16 +191,26 @@
             else
             {
                 // Any status other than 200 is kept as the code, and the error body becomes the
-                // message. If getErrorStream returns null, the InputStreamReader constructor
-                // throws and the Throwable branch reports 1000.
+                // message. getErrorStream returns null when the server sent no body; then, or when
+                // the body is empty, the reason phrase of the status line is used instead, so the
+                // real status is reported rather than 1000.
                 StringBuilder sb = new StringBuilder();
-                String temp;
-                br = new BufferedReader(new InputStreamReader(conn.getErrorStream(), Charset.forName("UTF-8")));
-                while (null != (temp = br.readLine()))
-                {
-                    sb.append(temp);
+                InputStream errorStream = conn.getErrorStream();
+                if (null != errorStream)
+                {
+                    String temp;
+                    br = new BufferedReader(new InputStreamReader(errorStream, Charset.forName("UTF-8")));
+                    while (null != (temp = br.readLine()))
+                    {
+                        sb.append(temp);
+                    }
                 }
                 msg = sb.toString();
+                if (msg.isEmpty())
+                {
+                    String reason = conn.getResponseMessage();
+                    msg = null != reason ? reason : "";
+                }
             }
         } catch (JSONException | ClassCastException e)
         {
